Every row of the high score list looks the same: the same blue box, white name and pale yellow score, whatever the rank. The best results do not stand out, and only the small number before the name tells first place from tenth.

The first three ranks should be recognisable at a glance as gold, silver and bronze, with the name and score still easy to read on the lighter background. A rank whose saved score is zero should not be given a medal look. Ranks from fourth down, and all row texts, should stay as they are now.

A score row takes its look from three fixed colours. The box is built with 0xff10a6f4, the name is drawn in 0xffffffff and the score in 0xffffffaa. None of them depends on m_index, so rank shows up only in the text, as the number put in front of the name. That works for reading the list carefully, but it gives the eye nothing to land on, and on a high score screen the top places are what a player looks for first.

The row already knows everything it needs. m_index is the zero-based rank, as the one-based number in the name text shows, and the saved score for that index is already read when the score text is set. So the choice of colour belongs in the row itself. The list creates each row with just itself and an index, and that constructor can stay exactly as it is, which means no caller has to learn about medals.

I considered marking the top rows through the text instead, with a larger scale or an extra symbol. A larger scale risks a long name running into the right-aligned score, and a symbol depends on what the font contains. Colour is safer: the box constructor and both text drawers already accept one, so layout, clipping and text are untouched.

Tinting only the box is not enough. Gold, silver and bronze have to be fairly light to read as medals, and white or pale yellow text on a light silver box would almost vanish. So a medal row needs dark text too. I use 0xff2b2b2b for the name and a dark brown-red, 0xff5a1a00, for the score, which keeps the present idea that the two texts differ slightly in colour. All three colours have to switch together, so they share one test, has_medal().

That test has two conditions. The index must be below the length of the medal colour array, which is three, and the saved score must be above zero. The second matters on a fresh save: a gold row holding a score of 0 would celebrate something nobody has done. I assume an unused slot holds zero. If the save slot is seeded with non-zero placeholder scores, those would earn medals as well, and that still has to be checked.

Initialisation order needs care. set_box_attr() is an override that probably runs from the base constructor, before this class's own instance fields get their initial values. If the colours lived in ordinary instance fields, the box could be built from a null array or a zero colour. Static final constants avoid this, because they are ready before any instance is constructed. The save slot is reached through ms_gameApp, which by its prefix is probably static too, so reading the score at that moment should be safe. I put the reason in a comment next to the constants, since it is easy to undo by accident.

The same point explains why has_medal() is computed on demand and not stored. A stored flag would have to be set before the box is built, and a field with an initialiser would be reset once the base constructor returns. Each computation is an index comparison and, for the top three only, one read of the saved score. The index check comes first, so lower rows never read the score for this purpose and can never index past the end of the colour array.

Take index 0 with a saved score of 12500. At present the row gets box 0xff10a6f4, name 0xffffffff and score 0xffffffaa. With the new rule has_medal() is true, so the box becomes 0xffffc83d, the name 0xff2b2b2b and the score 0xff5a1a00. The name text still starts with "1." and the score text still comes from the same formatting call.

Take index 3 with a score of 4000. The index is not below three, so all three helpers return the plain constants, and these hold the very values used today. Index 1 with a score of 0 ends up the same way, this time because of the score condition. Index 2 with a score of 1 is the smallest case that does earn a medal, and it gets the bronze box, 0xffe0995e.

The comment at the top of the class describes how a row is presented, so it should mention the medal rule and the zero-score exception. I also give the plain colours names beside the medal ones. That keeps each pair together, and anyone adjusting the palette later finds it all in one place without searching through the drawer setup.

A test should pin down the boundaries more than the exact shades: indexes 0, 1 and 2 with positive scores get three different box colours, index 3 keeps the plain one, and a zero score at index 0 keeps all three plain colours. It should also confirm that a medal row changes both text colours along with its box. An existing menu test gathers these rows by class; it probably does not look at colours, but that is worth confirming. Finally, the shades deserve a look on a device, because the box texture probably tints the colour it is given.

@@ -3,6 +3,9 @@
  * on the right for a given slot index. The box and both texts are clipped to the vertical span of
  * the parent list, so any part of a row outside it is cut off. Text is read from the save slot
  * once, in the constructor, after the base constructor has set m_parent and m_index.
+ *
+ * The first three ranks are drawn in gold, silver and bronze with dark text. A rank whose saved
+ * score is zero keeps the plain colours, so an unplayed list shows no medals.
  */
 package bit.melon.road_frog.ui.scoreboard;
 
@@ -19,6 +22,22 @@
 
 public class UIScoreItem extends UIListItem
 {
+	// Colours are static because set_box_attr() may run from the base constructor, before the
+	// instance fields of this class are initialised.
+	// Box colours by rank, best first: gold, silver, bronze.
+	private static final int[] ms_medal_box_colors = {
+		0xffffc83d,
+		0xffc9d1d9,
+		0xffe0995e
+	};
+	// The medal boxes are light, so their texts are dark.
+	private static final int ms_medal_name_color = 0xff2b2b2b;
+	private static final int ms_medal_score_color = 0xff5a1a00;
+
+	private static final int ms_plain_box_color = 0xff10a6f4;
+	private static final int ms_plain_name_color = 0xffffffff;
+	private static final int ms_plain_score_color = 0xffffffaa;
+
 	StringDrawer_w_vert_clip m_name=new StringDrawer_w_vert_clip();
 	StringDrawer_w_vert_clip m_score=new StringDrawer_w_vert_clip();
 
@@ -53,7 +72,7 @@
 		Point2 pos = m_pos;
 		Point2 size = m_size;
 		// Clipped between the parent's top and bottom, 155 and 685 for the score list.
-		m_box = new TileBoxDrawer_vert_clip(texture, m_parent.m_pos.y, m_parent.m_pos.y+m_parent.m_size.y, pos, size, 1.0f, 0xff10a6f4);
+		m_box = new TileBoxDrawer_vert_clip(texture, m_parent.m_pos.y, m_parent.m_pos.y+m_parent.m_size.y, pos, size, 1.0f, score_row_box_color());
 	}
 
 	@Override
@@ -69,6 +88,31 @@
 		m_score.draw(renderer);
 	}
 	
+	// True for the first three ranks, as long as a score above zero is saved there.
+	private boolean has_medal()
+	{
+		if(m_index >= ms_medal_box_colors.length)
+		{
+			return false;
+		}
+		return ms_gameApp.get_game_save_slot().get_score(m_index) > 0;
+	}
+	
+	private int score_row_box_color()
+	{
+		return has_medal() ? ms_medal_box_colors[m_index] : ms_plain_box_color;
+	}
+	
+	private int score_row_name_color()
+	{
+		return has_medal() ? ms_medal_name_color : ms_plain_name_color;
+	}
+	
+	private int score_row_score_color()
+	{
+		return has_medal() ? ms_medal_score_color : ms_plain_score_color;
+	}
+	
 	private void InitTextDrawer1()
 	{
 		m_name.set_w_font();
@@ -77,7 +121,7 @@
 		m_name.SetPos(m_pos.x, m_pos.y);
 		m_name.CalcOffsetGab();
 		m_name.SetScale(0.3f);
-		m_name.set_draw_color(0xffffffff);
+		m_name.set_draw_color(score_row_name_color());
 		m_name.set_vert_limit(m_parent.m_pos.y, m_parent.m_pos.y+m_parent.m_size.y);
 		// Rank is 1-based: index 0 shows as "1." before the name.
 		m_name.SetText((m_index+1)+"."+ms_gameApp.get_game_save_slot().get_score_name(m_index));
@@ -91,7 +135,7 @@
 		m_score.SetPos(m_pos.x, m_pos.y);
 		m_score.CalcOffsetGab();
 		m_score.SetScale(0.3f);
-		m_score.set_draw_color(0xffffffaa);
+		m_score.set_draw_color(score_row_score_color());
 		m_score.set_vert_limit(m_parent.m_pos.y, m_parent.m_pos.y+m_parent.m_size.y);
 		m_score.SetText(string_util.int_to_string_with_comma(ms_gameApp.get_game_save_slot().get_score(m_index)));
 	}
